Reading an id through the shared search JSON mapper fails in uneven ways when the JSON is wrong. An object or array in the place of an id ends in a null pointer error, a number is treated as if it were id text, and a malformed id read on its own surfaces as whatever the id parser throws. Every such failure should be a regular Jackson mapping exception that tells which id type was expected and where in the JSON the problem is, with the parser's own error kept as its cause. Valid ids must read exactly as before.

The id deserializer does one thing today: it takes `p.valueAsString` and hands it to `fromCanonicalId`. That is right when the current token is a JSON string, and it assumes nothing else ever arrives. The comment above the call speaks only of a malformed id or an unknown type, so a wrong kind of token is simply not considered.

The first cause is `valueAsString` itself. For a token that is not a scalar, such as the start of an object or an array, Jackson returns null from it. The function type asks for a non-null `String`, so Kotlin's check on the Java value fails with a `NullPointerException` before `fromCanonicalId` runs. For a number or a boolean the same call returns text, so a type error in the JSON gets disguised as a strange id.

The second cause is that whatever `fromCanonicalId` throws leaves `deserialize` as it is. When the id is a property of a bean, Jackson's default settings wrap a runtime exception in a `JsonMappingException` with the property path, but that wrapper has neither the position nor the id type. When the id is the whole document there is no bean around it, and the raw exception comes straight out of `readValue`. This matters because the mapper is also handed to `Jackson2JsonDecoder`, which translates Jackson's own exceptions into decoding errors and lets other runtime exceptions through.

Take the document `{"id":1}` read as a `TenantId`. At present `valueAsString` is null at the opening brace and the caller gets a `NullPointerException` about that value. With the token check in front, the caller gets a mapping exception saying that the token is START_OBJECT while VALUE_STRING is expected, and that a TenantId is read from its canonical id. The bare number 42 currently reaches `fromCanonicalId` as the text "42"; afterwards it stops at the same check, with VALUE_NUMBER_INT as the unexpected token.

For a string that is no id, say "TENANT;5", `fromCanonicalId` still decides. It presumably rejects the text, and today its exception escapes unchanged. Afterwards that exception becomes the cause of the one `weirdStringException` builds, which quotes the text and names the target type. I put the original exception into the message as well, so a log that prints only the message still shows why the id is refused. A proper "TENANT,<uuid>" string passes the check, and `p.text` is the same string that `valueAsString` gives for a string token, so the result is identical.

Jackson's `FromStringDeserializer` looks like a ready-made base class for this, but it trims the text and gives empty strings special treatment, and it accepts other scalars too. That would change which inputs count as ids, whereas I only want to change how bad ones are reported. The `handle...` methods on the context are another option. They exist so that a registered problem handler can supply a substitute value, and an invented id is worse than a failure, so building the exception and throwing it directly is clearer.

I catch `RuntimeException` rather than only `IllegalArgumentException`. A parser that splits text and looks up a type can just as well fail with an index error on short input, and for a reader both mean the same thing: this text is no id. Attaching the cause with `initCause` is safe here because the exception from `weirdStringException` is created without one. JSON null needs no branch, since Jackson resolves it through the null value and does not call `deserialize` for it.

The one visible difference for callers is the exception type. Code that reads a bare id and catches `IllegalArgumentException` would no longer match, because a mapping exception is an `IOException`. For ids inside a queue message the outer type is already a `JsonMappingException` under the default wrapping, so the index handler should go on skipping such records; its catch clause is still worth checking. The comments that describe reading should state the new guarantee too.

Tests should read a bare `TenantId` from an object, an array, a number and a malformed string, and expect a `JsonMappingException` with a location each time. The malformed case should also assert that the cause is the exception from `fromCanonicalId`. One more case should read a bad id inside a bean and check that the property path is present, and a round trip for `SearchableId`, `TenantId` and `ProfileId` should show that valid ids are unaffected.

@@ -2,12 +2,14 @@
  * Serializes and parses JSON through one Jackson mapper that is configured once in its init block.
  * A module writes every AnyId subclass as a single canonical-id string and reads SearchableId,
  * TenantId and ProfileId back through their own fromCanonicalId, so ids travel as text such as
- * "TENANT,<uuid>".
+ * "TENANT,<uuid>". JSON that holds no such text in the place of an id is reported as a Jackson
+ * mapping exception, whatever the id parser itself throws.
  */
 package de.braretix.search.shared.kafka
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -26,7 +28,8 @@
 /**
  * The JSON mapper of the search client, for calls to the search service and for index queue
  * records. Ids are written as their canonical id, dates and instants as ISO-8601 strings, and
- * unknown properties are ignored when reading.
+ * unknown properties are ignored when reading. An id that cannot be read fails with a
+ * JsonMappingException that tells the expected id type and the position in the JSON.
  */
 object SharedSearchObjectMapper : ObjectMapper() {
 
@@ -64,14 +67,40 @@
         }
     }
 
+    /**
+     * Reads an id from its canonical text. Every failure is a JsonMappingException, also where the
+     * id is the whole document and Jackson has no surrounding bean that would wrap the exception.
+     */
     private class CanonicalIdDeserializer<T : AnyId>(
         type: Class<T>,
         private val fromCanonicalId: (String) -> T,
     ) : StdDeserializer<T>(type) {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T {
-            // A malformed id or an unknown type throws from fromCanonicalId and out of readValue,
-            // and the index handler then skips that record.
-            return fromCanonicalId(p.valueAsString)
+            // Only a JSON string can hold a canonical id. For an object or an array valueAsString
+            // would be null, and a number or a boolean would be turned into text.
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                throw ctxt.wrongTokenException(
+                    p,
+                    handledType(),
+                    JsonToken.VALUE_STRING,
+                    "${handledType().simpleName} is read from its canonical id",
+                )
+            }
+
+            val canonicalId = p.text
+            try {
+                return fromCanonicalId(canonicalId)
+            } catch (e: RuntimeException) {
+                // A malformed id or an unknown type still leaves readValue as an exception, and the
+                // index handler then skips that record. The cause keeps the parser's own error.
+                val failure = ctxt.weirdStringException(
+                    canonicalId,
+                    handledType(),
+                    "not a canonical id ($e)",
+                )
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 }
